Every published message is run as script in every subscribed page. A page that cares about one kind of message still gets all the others, and its own script has to sort them out, so each publish costs work in pages that have no use for it. Let a page say, when it subscribes, which messages it wants, and deliver only those to it. Subscribing again should replace the earlier choice without delivering anything twice. Pages that subscribe without a choice must keep getting every message, and subscribing that way after a choice should bring back all of them.

Today SUBSCRIBERS is a plain CopyOnWriteArrayList of JsHost. The subscribe method calls addIfAbsent, unsubscribe calls remove, and publish builds one script string and hands it to loadJs on each host in the list. Nothing in that path looks at what the message contains. Being subscribed is a yes or no matter, and yes means everything.

That is wasteful because of who publishes. Messages come from several unrelated places in the program: the responder, a favourites controller, a couple of modules and screens, and the bridge host itself. TitansFragment subscribes itself, so there are probably several subscribed pages whenever containers are stacked. Each of them evaluates a script, creates an event and dispatches it for every message, even when no listener in the page wants it. The native side is the only point where that work can be avoided, and at present it has no information to decide with.

I want the choice to be made by the subscriber, at the time it subscribes. The other way round, letting the publisher name its targets, would force each publisher to know the open pages, which is exactly what this publish and subscribe arrangement spares them. I also considered subscribing by a fixed field name and value inside the message. Nothing in publish relies on any particular field of the JSONObject, though, so I would be fixing a message convention that the code here does not state. A one-method interface that receives the message and answers yes or no leaves that knowledge with the page that has it. I define it here, as MessageFilter, so that its contract can say what the argument is and that it must be left alone.

The filter has to live with the host. A second map from host to filter beside the existing list would work, but then publish could see a host whose filter has not been stored yet, or has just been removed, and deliver the wrong messages for a moment. Pairing the two in a small immutable Subscription and keeping a list of those avoids that: an iteration sees either the old pair or the new one. The copy-on-write list stays useful, because a page that unsubscribes while it is handling loadJs must not break the loop in publish.

The pair does cost me addIfAbsent and remove by value, since those compared hosts directly. I replace them with a search by host using Objects.equals, which keeps the equality comparison and still lets unsubscribe ignore a host that is absent. Search followed by add, set or remove is no longer one atomic call, so subscribe and unsubscribe both hold a lock on the list. Publishing takes no lock, so a filter or a page that calls back into subscribe cannot deadlock against a delivery in progress.

Subscribing again needs a clear rule. With addIfAbsent, a second call for the same host does nothing, and for a page that never gives a filter the outcome remains the same: one entry, same position, every message. If a filter is involved, ignoring the second call would be surprising, so the latest call wins and replaces the entry where it stands. It follows that plain subscribe on a filtered page goes back to all messages, which is what its signature suggests. Delivery order among pages does not move in either case.

As an example, take two subscribed pages, A without a filter and B that only wants messages whose type is "city". Publishing {"type":"favor"} under the present lines calls loadJs on both, each time with a script containing e.data={"type":"favor"}. Under the new lines A gets that same script and B gets no call at all. Publishing {"type":"city"} reaches both, in the order they subscribed, before and after.

Some edges I accept and document. The script text is built before the loop, so a filter that alters the message cannot change what pages receive, but it could mislead the filters asked after it; the interface comment therefore says not to change it. A filter that throws ends the loop, just as a throwing loadJs does now, and I would rather let that surface than silently drop messages. Filters run on whatever thread calls publish, so they should be quick.

Tests should use recording hosts and pin down a few things. A page without a filter receives everything, and a filtered page receives only accepted messages. Subscribing twice gives one delivery per message, with the second filter in force, and plain subscribe after a filtered one restores full delivery. Unsubscribing a filtered page stops its messages, and replacing a filter leaves the delivery order as it was. The existing one-argument calls to subscribe and unsubscribe compile as they are.

@@ -9,16 +9,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the bridge's handlers by method name and sends published messages to the pages that
- * subscribed to them.
+ * subscribed to them, leaving out those that a page's filter turns down.
  */
 public final class JsHandlerFactory {
     private static final Map<String, Class<? extends JsHandler>> HANDLERS = new HashMap<>();
     private static final Map<String, String> SIGNATURES = new HashMap<>();
-    private static final CopyOnWriteArrayList<JsHost> SUBSCRIBERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Subscription> SUBSCRIBERS = new CopyOnWriteArrayList<>();
+
+    /** Chooses the published messages that a subscribed page gets. */
+    public interface MessageFilter {
+        /** Whether the page wants the message. Runs on the publishing thread; must not change it. */
+        boolean accepts(JSONObject message);
+    }
 
     private JsHandlerFactory() {
     }
@@ -69,20 +76,68 @@
         return SIGNATURES.get(method);
     }
 
+    /** Subscribes the page to every message, also when it had a filter before. */
     public static void subscribe(JsHost host) {
-        SUBSCRIBERS.addIfAbsent(host);
+        subscribe(host, null);
+    }
+
+    /**
+     * Subscribes the page to the messages that filter accepts, or to every message when filter is
+     * null. A page that is subscribed already keeps its place and takes the new filter.
+     */
+    public static void subscribe(JsHost host, MessageFilter filter) {
+        Subscription subscription = new Subscription(host, filter);
+        synchronized (SUBSCRIBERS) {
+            int index = indexOfSubscriber(host);
+            if (index < 0) {
+                SUBSCRIBERS.add(subscription);
+            } else {
+                SUBSCRIBERS.set(index, subscription);
+            }
+        }
     }
 
     public static void unsubscribe(JsHost host) {
-        SUBSCRIBERS.remove(host);
+        synchronized (SUBSCRIBERS) {
+            int index = indexOfSubscriber(host);
+            if (index >= 0) {
+                SUBSCRIBERS.remove(index);
+            }
+        }
     }
 
-    /** Sends the message to every subscribed page as a "publish" event whose data is the message. */
+    /** The host's place among the subscribers, or -1. Call with SUBSCRIBERS locked. */
+    private static int indexOfSubscriber(JsHost host) {
+        for (int i = 0; i < SUBSCRIBERS.size(); i++) {
+            if (Objects.equals(host, SUBSCRIBERS.get(i).host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the message to every subscribed page whose filter, if it has one, accepts it, as a
+     * "publish" event whose data is the message.
+     */
     public static void publish(JSONObject message) {
         String js = "javascript:(function(){var e=document.createEvent('Events');e.initEvent('publish',false,false);"
                 + "e.data=" + message.toString() + ";document.dispatchEvent(e);})()";
-        for (JsHost host : SUBSCRIBERS) {
-            host.loadJs(js);
+        for (Subscription subscription : SUBSCRIBERS) {
+            if (subscription.filter == null || subscription.filter.accepts(message)) {
+                subscription.host.loadJs(js);
+            }
+        }
+    }
+
+    /** A subscribed page and its filter, null when it gets every message. */
+    private static final class Subscription {
+        final JsHost host;
+        final MessageFilter filter;
+
+        Subscription(JsHost host, MessageFilter filter) {
+            this.host = host;
+            this.filter = filter;
         }
     }
 }
